The reader tests only ever work with one readable book at a time. Nothing would fail if the reader mixed up the saved place or the bookmarks of two books, even two files holding the same book. Please cover that case: each file keeps its own place and bookmarks. The altered test books should also carry an .epub file name, so that their name never explains a refusal to open.

The reader stores its place under `${path}_locator` and its bookmark ids under `bookmarks_$path`, so the path is what separates one book from another. The last checks of the existing test open a single path whose stored locator is `{not json` and expect `OEBPS/cover.xhtml`. With one path in play, a reader that keyed its state by title, or by nothing at all, could probably still pass. I want a test in which two readable files exist together and only their paths differ.

Two files with identical contents are the strictest form of this, because title and author match and cannot hide a wrong key. The `variant` helper already copies the bundled book entry by entry, but it always wants an entry name to replace or drop. I give both parameters a null default, so `variant()` copies every entry. Passing a made-up entry name would have the same effect, but it would read like a trick. Since `name` becomes nullable, the final write now needs both `name` and `text`. A call such as `variant("OEBPS/content.opf", "<package>")` still skips the old entry and writes the new text, and a name with null text still only removes that entry.

The helper's file name matters too. `folder.newFile()` generates a name that does not end in `.epub`, which was harmless as long as copies were probably only meant to be rejected. Now one copy must open, and I have not checked whether the reader looks at the suffix. Creating the file with `File.createTempFile("book", ".epub", folder.root)` settles this for both uses: a damaged copy is refused for its contents and not for its name. The file still lies in the temporary folder, and repeated calls still get distinct names.

The test first stores a `chapter2` locator for the first path and then opens the second. The second path has nothing saved, so the reader must show `OEBPS/cover.xhtml`; if it picked up the first path's place it would show `OEBPS/chapter2.xhtml` and fail. Moving forward must store `chapter1` for the second path. Saving happens some time after the move, so I wait for that value before comparing the first locator. That comparison uses the exact JSON string, because nothing should have rewritten it.

Then the first path is opened, must come up at `chapter2`, and gets a bookmark through the menu. `single()` pins that exactly one id is stored for the first path, and its locator must name `chapter2`. The second path must have no bookmarks and must still hold its `chapter1` place. I put the bookmark step last so that the test never has to close the reader with the menu open, a situation whose behaviour is a separate question. Theme and font are left out, since they are probably meant to be shared by all books.

@@ -107,16 +107,16 @@
         assertEquals(1.1, preferences.fontSize!!, 1e-6)
     }
 
-    /** The bundled book with one entry replaced (null removes it). */
-    private fun variant(name: String, text: String?): File {
-        val file = folder.newFile()
+    /** The bundled book with one entry replaced (null text removes it), or a plain copy when no entry is named. */
+    private fun variant(name: String? = null, text: String? = null): File {
+        val file = File.createTempFile("book", ".epub", folder.root)
         ZipFile(bundledBook(folder.root)).use { zip ->
             ZipOutputStream(file.outputStream()).use { out ->
                 for (entry in zip.entries()) if (entry.name != name) {
                     out.putNextEntry(ZipEntry(entry.name))
                     zip.getInputStream(entry).use { it.copyTo(out) }
                 }
-                if (text != null) out.putNextEntry(ZipEntry(name)).also { out.write(text.toByteArray()) }
+                if (name != null && text != null) out.putNextEntry(ZipEntry(name)).also { out.write(text.toByteArray()) }
             }
         }
         return file
@@ -161,4 +161,33 @@
         controller = open("book_path" to path)
         assertEquals("OEBPS/cover.xhtml", href(controller.get()))
     }
+
+    /** Two files with the same contents differ only in their path, and each keeps its own place and bookmarks. */
+    @Test
+    fun keepsThePlaceAndBookmarksOfTwoCopiesApart() {
+        val first = bundledBook(folder.root).path
+        val second = variant().path
+        val progress = prefs("reading_progress")
+        val saved = """{"href":"OEBPS/chapter2.xhtml","type":"application/xhtml+xml","locations":{"progression":0.0}}"""
+        progress.edit().putString("${first}_locator", saved).apply()
+        // Nothing is saved for the second copy, so it starts at the cover.
+        var controller = open("book_path" to second)
+        val navigator = controller.get().navigatorFragment!!
+        assertEquals("OEBPS/cover.xhtml", navigator.currentLocator.value.href.toString())
+        navigator.goForward()
+        waitFor { progress.getString("${second}_locator", "")!!.contains("chapter1") }
+        assertEquals(saved, progress.getString("${first}_locator", null))
+        controller.pause().stop().destroy()
+
+        controller = open("book_path" to first)
+        val reader = controller.get()
+        assertEquals("OEBPS/chapter2.xhtml", reader.navigatorFragment!!.currentLocator.value.href.toString())
+        val menu = menu(reader)
+        menu.click(R.id.btn_menu_bookmark)
+        menu.click(R.id.btn_add_bookmark)
+        fun bookmarks(path: String) = prefs("reader_settings").getStringSet("bookmarks_$path", emptySet())!!
+        assertTrue(progress.getString("${bookmarks(first).single()}_locator", "")!!.contains("chapter2"))
+        assertTrue(bookmarks(second).isEmpty())
+        assertTrue(progress.getString("${second}_locator", "")!!.contains("chapter1"))
+    }
 }
